application.xml has no way to switch off a component or a home-screen container. The only option today is deleting its whole block, tabs included. If someone removes a component tag but leaves its tab tags behind, those tabs quietly attach to the component before it. Configurations should be able to mark a component or container as disabled and leave it in the file. A disabled entry should be left out as if it were absent, and its tabs should go with it. Indices of the remaining components must stay consecutive. Files without the marking must load exactly as today.

The parser walks the start tags of application.xml in document order. A settings tag fills SETTINGS. Every homeScreenContainer tag becomes a QMHomeScreenContainer in CONTAINERS. Every component tag becomes a QMComponent whose index is the size of COMPONENTS before the add. Every tab tag is attached to whichever component was read last. Every tag that appears is used, so the only way to take an entry out of the app is to delete it from the file.

That is awkward for a configuration that is edited per event. Sections come and go, and deleting a block means losing its settings, title and tab list, which then have to be rebuilt when the section returns. Deleting is also fragile. Tabs are not tied to their component by nesting. They join the most recent component variable. If only the component tag is removed and its tab tags stay, those tabs silently become extra tabs of the previous component. Nothing fails, and the app shows the wrong tabs.

I want an optional enabled attribute on homeScreenContainer and component tags. When it is absent the entry is used exactly as today. With enabled="false" the entry is skipped. For a component, every tab tag up to the next component tag is skipped too. Existing files have no such attribute, so they produce the same lists, the same indices and the same tabs.

The attribute is read in one small helper next to readConfiguration, used by both branches. Missing or "true" means enabled and "false" means disabled. Any other value throws an IllegalArgumentException. I prefer that to the lenient style of requireLogin, which treats everything except "true" as false. With a lenient reading, a typo like "flase" would silently leave a component switched on. Here the file already fails hard for an unknown enum name. init wraps every exception from readConfiguration into the single IllegalStateException, so a bad enabled value ends startup the same way. The comment in init lists those causes, so it has to name this one as well.

For containers the check comes before the two valueOf calls. A disabled container can then keep a position or type that no longer names a constant, which is a likely reason to switch one off in the first place. The comment above valueOf currently says every container must name a constant. It needs to say every enabled container.

For components the check also comes first, before the QMComponent is built. This matters for the index. The index is COMPONENTS.size() at the moment of construction. If a disabled component were built and then not added, or added and removed, the bookkeeping would get confusing. Skipping before construction keeps the invariant the existing comment relies on: index equals position in the list, so getComponentByIndex still finds each component at its own index. The comment keeps saying that, and I add a note that only enabled components are counted.

Tabs need a flag. Leaving the component variable pointing at the previous enabled component would reproduce exactly the misattribution I want to avoid. Setting it to null would turn every tab of a disabled component into a NullPointerException. So I keep a boolean, componentDisabled, declared next to component. Every component tag sets it from the helper. Every tab tag is skipped while it is true. The next enabled component tag resets it to false.

A tab before any component tag still leaves component null with the flag false, so it still throws as the existing comment says. That error case is unchanged.

Take three components A, B and C, where B carries two tabs. Under the present code all three load, with indices 0, 1 and 2, and B owns both tabs. If B's tag is simply deleted, A gets index 0 and C gets index 1, but A now owns B's two tabs as well as its own. With enabled="false" on B under the new code, A has index 0 and keeps only its own tabs. C has index 1. B's two tabs are dropped, and getComponentByIndex(1) returns C.

For containers, take a file with a container whose type is misspelled. Today valueOf throws and init raises "Could not read application.xml". If that container is marked enabled="false", it is skipped before valueOf runs, and the remaining containers load. With enabled="no" on any container or component, the helper throws, and init raises the same IllegalStateException with the helper's message as its cause.

Settings and tab tags themselves do not get the attribute. A disabled settings tag has no sensible meaning, since SETTINGS would keep stale or null values. The callers build the RPC address straight from RPC_URL and compare MYSCHEDULE_TYPE_OPTION without a fallback. Disabling single tabs is a possible later step, but this need is about whole components. The header comment and the class Javadoc both describe what the file reads, so both get a sentence about the attribute.

A test should load a configuration with a disabled component between two enabled ones. It should check that COMPONENTS holds two entries with indices 0 and 1, that the first has only its own tabs, and that a disabled container with an unknown type does not fail startup. It should also check that enabled="yes" makes init throw IllegalStateException, and that a file without the attribute yields the same lists as before.

@@ -3,7 +3,9 @@
  * empties the component and home-screen container lists, then pulls application.xml from the
  * assets through readConfiguration. readConfiguration walks the start tags in document order. A
  * settings tag fills SETTINGS, each homeScreenContainer and component tag appends to its list, and
- * each tab tag joins the most recent component. Lookups such as QMComponent.getComponentByIndex
+ * each tab tag joins the most recent component. A homeScreenContainer or component tag with
+ * enabled="false" is left out, and the tab tags that follow a left-out component are dropped with
+ * it rather than joining the component before it. Lookups such as QMComponent.getComponentByIndex
  * find nothing until init has run. isOnline answers separately from the system connectivity
  * service.
  */
@@ -24,7 +26,8 @@
 
 /**
  * App-wide state: the application context, the screen width and the settings and components of
- * the configuration file application.xml in the assets.
+ * the configuration file application.xml in the assets. Containers and components can be switched
+ * off in that file with enabled="false" instead of being deleted.
  */
 public class Globals {
 
@@ -60,8 +63,9 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// A missing asset, malformed XML, an unknown enum name or a tab before any component
-			// all end startup here as one IllegalStateException.
+			// A missing asset, malformed XML, an unknown enum name, an enabled value other than
+			// true or false or a tab before any component all end startup here as one
+			// IllegalStateException.
 			throw new IllegalStateException("Could not read application.xml", e);
 		}
 	}
@@ -70,6 +74,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		QMComponent component = null;
+		boolean componentDisabled = false;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -79,12 +84,23 @@
 				SETTINGS.MYSCHEDULE_TYPE_OPTION = MyExhibitors.parseType(parser.getAttributeValue(null, "myScheduleType"));
 				SETTINGS.RPC_URL = parser.getAttributeValue(null, "rpcUrl");
 			} else if (tag.equals("homeScreenContainer")) {
+				// A disabled container is skipped before its names are read, so it may keep a
+				// position or type that no longer names a constant.
+				if (!isEnabled(parser)) {
+					continue;
+				}
 				// valueOf throws for a missing or unknown position or type name, so every
-				// container must name a constant of its enum exactly.
+				// enabled container must name a constant of its enum exactly.
 				QMHomeScreenContainer.CONTAINERS.add(new QMHomeScreenContainer(
 						QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.valueOf(parser.getAttributeValue(null, "position")),
 						QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.valueOf(parser.getAttributeValue(null, "type"))));
 			} else if (tag.equals("component")) {
+				componentDisabled = !isEnabled(parser);
+				if (componentDisabled) {
+					// Only enabled components are counted, so the indices stay consecutive and
+					// still match the positions for getComponentByIndex.
+					continue;
+				}
 				// The index is the list size before the add, so the first component gets 0 and the
 				// third gets 2, matching its position for getComponentByIndex.
 				component = new QMComponent(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name"),
@@ -92,6 +108,11 @@
 						"true".equals(parser.getAttributeValue(null, "requireLogin")), new Bundle());
 				QMComponent.COMPONENTS.add(component);
 			} else if (tag.equals("tab")) {
+				if (componentDisabled) {
+					// The tab belongs to the disabled component above it, not to the enabled
+					// component before that one.
+					continue;
+				}
 				String key = parser.getAttributeValue(null, "titleStringKey");
 				// A tab tag appearing before any component tag leaves component null and throws
 				// here.
@@ -101,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Reads the optional enabled attribute of the current start tag. A missing attribute means
+	 * enabled, so configuration files without it keep every container and component.
+	 */
+	private static boolean isEnabled(XmlPullParser parser) {
+		String enabled = parser.getAttributeValue(null, "enabled");
+		if (enabled == null || enabled.equals("true")) {
+			return true;
+		}
+		if (enabled.equals("false")) {
+			return false;
+		}
+		// Any other value is more likely a typo than an intent, so it fails like an unknown enum
+		// name instead of silently counting as enabled or disabled.
+		throw new IllegalArgumentException("enabled must be true or false but is " + enabled + " on " + parser.getName());
+	}
+
 	public static boolean isOnline(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
